On the bonus screen, when the newly chosen month has no bonus in the app context, the header keeps the previous month's month and day totals. The remembered row count also stays at its old value, so each later change of month clears an already empty list. Even when a bonus does come, the old totals stay up under the new month's title until the reload finishes. The header and the row count should always belong to the month on screen. A month without a bonus should show 0.00 for both totals and no rows.

The header and the row count are only written inside the non-null branch of loadData. On page 1 it reads mAppContext.getBonus(). If that is non-null, it takes the details list, or an empty one, sets totalCount to its size and writes both totals through yuan. If getBonus() returns null, nothing in the fragment is touched. loadData returns an empty list, but totalCount and the two MultiStyleTextViews keep what the previous month left in them.

Here is a concrete case. Month A has a BonusVo with monthBonus 123456, bonus 950 and four details. After its load the header reads 1234.56 and 9.50, and totalCount is 4. The user then picks month B, for which getBonus() returns null. updateFilter sets the title to month B, and because totalCount is 4 it empties mAdapter.mData and redraws. It then calls reloadBonus. The reload's loadData sees null and returns an empty list. The screen now says month B above "1234.56" and "9.50" with no rows, and totalCount still says 4. A third month change clears the empty list again because of that stale count. That part is harmless, but the count is plainly out of step with what is shown.

The second weakness is in updateFilter. It clears the rows at once but leaves the header alone until the reload writes it. If a load is running, reloadBonus only sets reloadPending and the real reload waits for onLoadEnd. During that wait the title names the new month while the totals still belong to the old one. The rows and the totals are meant to come from one BonusVo, yet for that stretch they disagree.

The cause in loadData is that the header writes sit inside the `bonusVo!=null` branch with no counterpart. I am adding an else branch that sets totalCount to 0 and shows zero totals. A missing bonus then gives the same picture as a bonus with no rows and zero amounts. I also pull the two setMultiText calls into a small private helper, showTotals, that takes the month and day amounts in fen. loadData and updateFilter both need to write the header, and this keeps the two label strings and the yuan formatting in one place. The helper takes ints because yuan already takes an int and is called with monthBonus and bonus directly, so those fields pass unchanged.

I considered blanking the header with empty text when there is no bonus, instead of showing 0.00. A month with no bonus really does have a total of zero, though. Zero also matches what a BonusVo with zero amounts would show. It avoids a header that shifts layout, and it keeps yuan as the only formatter, so the decimal sign stays the Locale.US dot.

In updateFilter I call showTotals(0, 0) right after setting the title, outside the `totalCount > 0` check. A previous month can have a non-zero month total and no detail rows. In that case totalCount is 0 and the clearing block is skipped, but the old totals must still go. Inside the clearing block I also set totalCount to 0 next to emptying mAdapter.mData, so the count matches the empty list at once and does not wait for the next page-1 load. The reload that follows, whether immediate or deferred through reloadPending and onLoadEnd, writes both values again from the current bonus, so zeroing them first cannot hide real data for long.

With the new lines the same A-then-B sequence goes like this. On choosing month B the header becomes 0.00 and 0.00 and totalCount becomes 0 before the reload starts. The reload's loadData takes the else branch and sets the same values again. A later month change skips the clearing block because the count is 0, zeroes the header and reloads. If month B instead has a BonusVo with monthBonus 5 and bonus 0, the header shows 0.00 at the switch and then 0.05 and 0.00 after the reload, as before.

Some edge cases. If updateFilter is called twice during one load, the header is zeroed twice and reloadPending collapses the reloads into one, which is unchanged. If a load that was already under way finishes after the clear and writes old totals, the pending reload that follows overwrites them with the current bonus. A BonusVo with null details still gives an empty list and a count of 0 through the existing branch. Pages after the first still return an empty list and touch neither the header nor the count.

Nothing a caller passes changes. updateFilter keeps its signature. The activity still calls it with year, month and day, and the test still calls updateFilter(2026, 11, 1). The only visible difference is the header going to 0.00 on a month change and staying there when no bonus exists. The class comment, the totalCount field comment and the comment in updateFilter describe the old behaviour, so each needs rewording to match.

A test should pin down three things. First, with getBonus() returning null, the header reads 0.00 for both totals after updateFilter and after the reload. Second, switching from a month with rows and a non-zero total to a month without a bonus leaves no rows and no old totals. Third, a BonusVo with amounts still shows them formatted in yuan once its reload ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bonus details for a month set through updateFilter, with a header of month and
  * day totals above the rows. Every row and both totals come from the BonusVo in mAppContext, read
- * in full when loadData gets page 1. Each item is drawn by bindViewHolder through an IncomeHolder,
- * with amounts in fen turned into yuan text. updateFilter clears the shown rows and asks for a
+ * in full when loadData gets page 1; with no BonusVo there are no rows and both totals show 0.00.
+ * Each item is drawn by bindViewHolder through an IncomeHolder, with amounts in fen turned into
+ * yuan text. updateFilter clears the shown rows and zeroes the totals before it asks for a
  * reload, and reloadPending defers that reload to onLoadEnd while a load is still running.
  */
 package com.dradario.patrolmanage.frament;
@@ -36,7 +37,8 @@
     private int pageSize;
     private int pageIndex;
     /**
-     * Row count from the last page-1 load; updateFilter clears the shown rows only when it is
+     * Row count from the last page-1 load, zero when that load found no bonus at all and after
+     * updateFilter has cleared the rows; updateFilter clears the shown rows only when it is
      * above zero.
      */
     private int totalCount;
@@ -77,12 +79,16 @@
         List<BonusVo.BonusDetailVo> bonusDetails = new ArrayList<>();
         if (pageIndex==1){
             BonusVo bonusVo = mAppContext.getBonus();
+            // Every page-1 load sets the count and both totals afresh, so a month without a bonus
+            // does not keep the row count or the totals of the month shown before it.
             if (bonusVo!=null){
                 bonusDetails = bonusVo.details != null ? bonusVo.details : bonusDetails;
                 totalCount = bonusDetails.size();
                 // Totals are in fen, so a monthBonus of 123456 shows as 1234.56.
-                tvMonthBonus.setMultiText(getString(R.string.bonus_month_total), yuan(bonusVo.monthBonus));
-                tvDayBonus.setMultiText(getString(R.string.bonus_day_total), yuan(bonusVo.bonus));
+                showTotals(bonusVo.monthBonus, bonusVo.bonus);
+            } else {
+                totalCount = 0;
+                showTotals(0, 0);
             }
         }
         return bonusDetails;
@@ -121,6 +127,14 @@
     }
 
     /**
+     * Shows the month and day totals, both given in fen, in the header as yuan text.
+     */
+    private void showTotals(int monthFen, int dayFen) {
+        tvMonthBonus.setMultiText(getString(R.string.bonus_month_total), yuan(monthFen));
+        tvDayBonus.setMultiText(getString(R.string.bonus_day_total), yuan(dayFen));
+    }
+
+    /**
      * The name of a bonus row's target type, or its number when it has no name.
      */
     private String typeName(int targetType) {
@@ -139,10 +153,14 @@
         this.month =month;
         // The month is not zero-padded, so month 3 is shown as 3月 after the year.
         tvFilterMonth.setText(year+"年"+month+"月");
+        // The totals of the month shown before are dropped at once, whether or not rows are
+        // cleared, so they never stand under the new month while its reload is pending.
+        showTotals(0, 0);
         // Clearing is skipped when the last load found no rows. Otherwise the adapter data is
-        // emptied directly and then redrawn.
+        // emptied directly and then redrawn, and the count is reset to match the empty list.
         if (totalCount > 0) {
             pageIndex = 0;
+            totalCount = 0;
             mAdapter.mData.clear();
             notifyDataChanged();
         }
